The raster can only be read one pixel at a time. Any caller that wants a block of pixels, such as copying one raster into another or taking a span out of a source surface, has to loop over every (x, y) itself, paying a bounds check and an array allocation or cast per pixel. A rectangular read is wanted: one call that returns a whole area, row after row, into a new or supplied array. It must obey the same edges as single reads, including a child's own edges. The area check must also stop a huge width or height from wrapping round and slipping through, for reads and for createChild alike.

Today the only read is getDataElements(x, y, outData). It maps one point through indexOf, which subtracts the origin, rejects anything outside width by height with an ArrayIndexOutOfBoundsException, and returns dataOffset + py * scanlineStride + px. It then copies one int into a one-element array. Callers that need an area, like the copy loop in WritableRaster that calls src.getDataElements(x, y, pixel) inside its own x and y loops, pay that per pixel. The layout makes a block read cheap, though. Within one row the pixels of any raster, child or not, are contiguous in data, and the next row starts exactly scanlineStride further on.

I want an overload getDataElements(x, y, areaWidth, areaHeight, outData). It mirrors the single-pixel form: it takes an Object and returns an Object, uses outData when given, and otherwise allocates an int array of areaWidth * areaHeight. The pixels go row after row, so the pixel at (x + i, y + j) lands at j * areaWidth + i. Keeping the Object signature matches how the single read is called and cast today, and ColorModel-style consumers can keep treating the result the same way.

The bounds rule matters most. indexOf deliberately refuses points outside a raster's own area even when the shared array reaches further, so a child cannot read its parent's other pixels. An area read has to keep that promise. Checking only the first pixel with indexOf is not enough, because the rows then run past the child's right or bottom edge into parent pixels, and System.arraycopy would happily copy them. So the whole rectangle is checked up front. That test is exactly what checkChild already does: positive size, corner at or past (minX, minY), far edge at or before (minX + width, minY + height).

Rather than copy that condition, I pull it into a protected final containsArea(x, y, areaWidth, areaHeight) that returns a boolean. checkChild keeps its IllegalArgumentException with the same message. The area read throws ArrayIndexOutOfBoundsException, the same type indexOf throws for a single point outside, so callers see one exception type for reads and another for bad child areas, as they do now.

Writing the shared test makes me look at its arithmetic. In checkChild, x + childWidth is an int sum. Take a raster at minX 0, width 8, and x 2 with childWidth Integer.MAX_VALUE. The sum wraps to a negative number, the test x + childWidth > minX + width is false, and every other clause holds. The child is accepted and built with a width far larger than its parent. In containsArea I do both sums in long, so 2 + 2147483647 is 2147483649, which exceeds 8, and the area is rejected. For every area whose sums fit in an int the result is identical, so createChild callers passing sane values, like the span child CompositeBlitter takes at (fromX, srcY), see no difference. Only the wrapped cases, which were wrong, now fail as they should.

Inside the read, the first row starts at indexOf(x, y). That call cannot throw once containsArea has passed, because the corner is inside. Each row is one System.arraycopy of areaWidth ints to out at row * areaWidth, and rowStart advances by scanlineStride. I use arraycopy rather than a per-pixel loop because a row is a contiguous run by construction. That is the whole point of offering the block read.

Here is an example using the numbers from the createChild comment. An 8-wide parent at the origin has a child at (2, 3), so the child's dataOffset is 26 and its stride is 8. Suppose the child is 4 by 4 and I read the 2 by 2 area at (1, 1) in child coordinates. indexOf(1, 1) gives 26 + 8 + 1 = 35. The first row copies indices 35 and 36 and the second copies 43 and 44. Those are the parent's (3, 4), (4, 4), (3, 5) and (4, 5), the same values four single reads would give today. A 2 by 2 read at (3, 3) in that child fails, because 3 + 2 = 5 exceeds 0 + 4. A single read at (4, 3) also fails in indexOf, so the two forms agree on the edge.

There are a few more edge cases. A zero or negative areaWidth or areaHeight is outside by the same clause checkChild uses, so it throws rather than returning an empty array. A supplied outData shorter than areaWidth * areaHeight gets an IllegalArgumentException naming the size. Without that check, arraycopy would fail partway, after some rows had already been written. A longer outData is fine, and only the first areaWidth * areaHeight elements are touched. The product cannot exceed the raster's own width times height, since the area lies inside it. A non-int[] outData throws ClassCastException through the cast, as the single read does.

WritableRaster inherits the new read without change. Its children are built through the same protected constructor with an offset and the parent's stride, so the stride walk is right for them too. Its own checkChild call now goes through containsArea and gains the same overflow fix. The single-pixel getDataElements and createChild are untouched, and I leave the per-pixel callers as they are. Moving them over is a separate decision.

The comments need care. The header says indexOf does the bounds check every read depends on, which stops being true once an area read checks its rectangle first. I reword that to single-pixel reads and add that area reads check the whole rectangle and copy row by row along the stride. The class doc gets a mention that pixels can be read singly or a rectangle at a time.

A test should pin down several things. The 2 by 2 child read above should return the parent's four pixels in row order. A read that reaches one column past a child's right edge should throw even though the parent has pixels there. A supplied array should be reused and returned. A short array should be rejected. createChild with a width of Integer.MAX_VALUE should now throw IllegalArgumentException. An area read over a whole root raster should equal its data row by row.

@@ -1,14 +1,16 @@
 /*
  * Maps (x, y) to an index in a possibly shared int array through dataOffset, scanlineStride and
- * the origin (minX, minY). indexOf does that mapping and the bounds check every read depends on.
- * createChild turns the child's corner into a new dataOffset and keeps the parent's stride, so
- * views nest and all see the same pixels.
+ * the origin (minX, minY). indexOf does that mapping and the bounds check every single-pixel read
+ * depends on; an area read checks its whole rectangle first and then copies it row by row along
+ * the stride. createChild turns the child's corner into a new dataOffset and keeps the parent's
+ * stride, so views nest and all see the same pixels.
  */
 package raster;
 
 /**
- * A rectangle of pixels, one packed int per pixel, read by (x, y) from (minX, minY). Several
- * rasters may share one array: a child is a view on part of its parent.
+ * A rectangle of pixels, one packed int per pixel, read by (x, y) from (minX, minY), singly or a
+ * rectangle at a time. Several rasters may share one array: a child is a view on part of its
+ * parent.
  */
 public class Raster {
 
@@ -71,11 +73,17 @@
         return dataOffset + py * scanlineStride + px;
     }
 
+    protected final boolean containsArea(int x, int y, int areaWidth, int areaHeight) {
+        // x and y are in this raster's coordinates, so the whole area must fit between (minX,
+        // minY) and (minX + width, minY + height). The sums are taken in long, so an area reaching
+        // past Integer.MAX_VALUE counts as outside instead of wrapping round to a value that passes.
+        return areaWidth > 0 && areaHeight > 0 && x >= minX && y >= minY
+                && (long) x + areaWidth <= (long) minX + width
+                && (long) y + areaHeight <= (long) minY + height;
+    }
+
     protected final void checkChild(int x, int y, int childWidth, int childHeight) {
-        // x and y are in this raster's coordinates, so the whole child must fit between (minX,
-        // minY) and (minX + width, minY + height).
-        if (childWidth <= 0 || childHeight <= 0 || x < minX || y < minY
-                || x + childWidth > minX + width || y + childHeight > minY + height) {
+        if (!containsArea(x, y, childWidth, childHeight)) {
             throw new IllegalArgumentException("child area lies outside the raster");
         }
     }
@@ -90,6 +98,33 @@
         return out;
     }
 
+    /**
+     * The areaWidth by areaHeight pixels at (x, y), row after row, in an int array of at least
+     * areaWidth * areaHeight elements: outData when it is given, a new array otherwise.
+     */
+    public Object getDataElements(int x, int y, int areaWidth, int areaHeight, Object outData) {
+        // The whole area must lie inside this raster, as indexOf demands of a single pixel, so an
+        // area read on a child stops at the child's own edges too.
+        if (!containsArea(x, y, areaWidth, areaHeight)) {
+            throw new ArrayIndexOutOfBoundsException("area of " + areaWidth + "x" + areaHeight
+                    + " at (" + x + ", " + y + ") is outside the raster");
+        }
+        int count = areaWidth * areaHeight;
+        int[] out = outData == null ? new int[count] : (int[]) outData;
+        if (out.length < count) {
+            throw new IllegalArgumentException("outData too short for " + areaWidth + "x" + areaHeight);
+        }
+        // Each row is contiguous in data, so one copy per row; the stride steps over the parent's
+        // pixels beside a child. Example: in the child at (2, 3) of an 8-wide parent, the 2x2 area
+        // at (1, 1) copies indices 35, 36 and then 43, 44.
+        int rowStart = indexOf(x, y);
+        for (int row = 0; row < areaHeight; row++) {
+            System.arraycopy(data, rowStart, out, row * areaWidth, areaWidth);
+            rowStart += scanlineStride;
+        }
+        return out;
+    }
+
     /** A read-only view of the childWidth by childHeight area at (x, y); its own origin is (0, 0). */
     public Raster createChild(int x, int y, int childWidth, int childHeight) {
         checkChild(x, y, childWidth, childHeight);
